On keypad phones every screen action (Reload, the location chooser, Help, Back, the text view) is at least three key presses away: open the menu, move down, press select. The number keys do nothing on a content screen today. Number keys 1 to 9 should run the menu item at that position straight from the screen, but only where the key is not already used for moving around on the device. The menu should show the key number in front of each item that has such a shortcut, so the shortcuts can be discovered.

Today handleKey ends in a switch on canvas.getGameAction(keyCode). LEFT, RIGHT, UP, DOWN and FIRE go to the direction and fire hooks, and every other key lands in the default case, which only breaks. The screen is then repainted and nothing else happens. The menu actions themselves are only reachable through onListSelect, which looks up menuActions[src.getSelection()] and runs the matching case, and only when src is the menu list inside menuDialog. So a number key on a content screen is dead, and every action needs the menu to be opened first.

The actions are not written to run without the menu. Actions 0, 1, 2, 6, 7, 8 and 10 start with canvas.pop() marked "menu", because they expect the menu dialog to be on top. If I simply called the same switch from a key press, that pop would throw away whatever is under the screen. Action 3 leaves the menu open under the location chooser, and the location-list branch later closes both with two pops. Action 4 shows the help alert "over the still-open menu". A shortcut has to know that there is no menu to close.

My plan is to split onListSelect. The public onListSelect stays with its signature, because subclasses call super.onListSelect(menu). It now works out the action, menuActions[src.getSelection()] when src is menu and -1 otherwise. It then hands src, that action and fromMenu = true to a new private runSelection. runSelection holds the former body unchanged in structure: it fetches the pending LocationManager, runs the switch when the action is not -1, and then checks the location list. Each menu pop becomes "if (fromMenu) canvas.pop();", which is the one-line if style the file already uses in handleKey. Because the switch keeps its place and indentation, the action code itself is not reworked. Only the pops, the action 3 flag and the comments about them change.

I considered moving the whole switch into a separate action method and leaving the location-list branch in onListSelect. That moves close to a hundred lines without changing their meaning. Keeping the body together with one extra parameter gives the same result and keeps the help text and request numbers where they are.

Action 3 needs state that outlives the call, because the second pop happens much later, in the location-list branch, when a location is picked. I add a private boolean chooserOverMenu, true by default so behaviour matches today. Case 3 sets it to fromMenu before calling showLocationChooser. The location-list branch pops the chooser and pops the menu only when chooserOverMenu is set, then resets the flag to true. The reset matters because the chooser may also reach this screen's onListSelect by another route. Such a pick should keep today's two pops and not inherit a false left over from an earlier shortcut. The mobile-location alert and the add-form paths return before the pops and leave the flag alone. The next action 3 sets it again anyway.

For the help alert, the comment now says it lies over the menu or over the screen. Its commands still come back with code 3. onCommand's back/cancel branch pops the top layer and calls resume, so closing it after a shortcut returns to the screen, as closing it from the menu returns to the menu. Action 5 only calls onShown, and action 8 routes back through onCommand with code 1. Neither cares where it was called from, apart from the guarded pop.

The key handling goes into the default case of handleKey, after the waiting and popup checks at its top, so those still take priority. A small private shortcutIndex(keyCode) returns -1 unless the key is Canvas.KEY_NUM1 to Canvas.KEY_NUM9. It also returns -1 when canvas.getGameAction(keyCode) is not 0, and when keyCode - KEY_NUM1 is not below menuActions.length. Otherwise it returns that position. Checking the game action matters: on many handsets 2, 4, 6, 8 and 5 are mapped to the directions and fire. Those keys never reach the default case, and a shortcut on them would fight with scrolling and paging in subclasses. The default case also guards on menu != null. Before setEntity menuActions still holds {3, 4}, after clearReferences it keeps the last built actions, and action 4 reads currentItem.type, which would throw. With no menu built, a number key stays a no-op as it is today.

To keep the location-list branch from running on a shortcut, the shortcut passes menu itself as src. runSelection only uses src for that comparison, so the branch is skipped exactly as after a real menu pick. Passing null would not work: if state.locationList were also null, the branch would be entered and src.getSelectedIndex() would fail.

The menu labels come from the same helper. In buildMenu, item i gets "(i + 1) + " "" in front of its UiStrings text when shortcutIndex(Canvas.KEY_NUM1 + i) == i. So only keys that really work are advertised, and items from the tenth on get no label because the key code would pass KEY_NUM9. This is the one visible change to existing output: menu texts gain a number prefix where a shortcut exists. With hasMenuKey, the appended back action 8 takes part like any other position. The selected index set from actionCount is not affected by the labels.

For an example, take type 24 without a menu key, so menuActions is {3, 2, 4}. Suppose the device maps KEY_NUM2 to UP and leaves 1 and 3 unmapped. Today the menu reads the three plain item texts, and pressing 3 falls into the default case and only repaints. With the change, the first and third items read "1 " and "3 " followed by their texts, and the second stays plain. Pressing 3 gives index 2 and runs action 4: the help alert opens directly over the screen with no menu underneath. Pressing 2 still calls onUp.

A second case is type 10 with last status 1 and no fixed location, which gives menuActions {0, 3, 2, 4}. Pressing 1 today does nothing. Afterwards it skips the pop and submits Request(36, commandListener). Pressing 2 on a device where 2 is free opens the location chooser with chooserOverMenu false. Picking a saved location then pops only the chooser and saves it through state.saveLocation, instead of popping twice and removing the screen's own layer.

Keys that already work keep their behaviour. Direction and fire keys are handled before the default case. The waiting check and popup cancel run first, and the repaint after every key stays. Menu picks pass fromMenu = true, so they pop exactly as before. The request numbers, help texts and listener codes do not change.

A test should pin down a few things. A number key whose game action is non-zero must not trigger anything. A free number key must run menuActions[key - KEY_NUM1] and leave the canvas stack alone for actions 0, 1 and 2. A key past the end of menuActions must do nothing. A key before setEntity must do nothing. Action 3 from a key followed by a location pick must pop once, while from the menu it must still pop twice. The built menu texts must carry a prefix only on positions whose key is free.

@@ -3,9 +3,11 @@
  * menu, turns key presses into direction and fire hooks for subclasses, and sends menu choices to
  * the navigator as requests or opens help, info and location dialogs. attach must run before
  * setEntity, because building the menu reads the navigator's last status. menuActions is shared
- * state: position i in the menu list maps to action menuActions[i], and onListSelect switches on
- * that action. Commands from the screen itself arrive with code 1, from the menu with code 2 and
- * from the help dialog with code 3.
+ * state: position i in the menu list maps to action menuActions[i], and the menu and the number
+ * keys run that action through one switch. Number keys 1 to 9 that are no game action on the
+ * device pick the action at position key - 1 straight from the screen, and the menu shows such
+ * key numbers in front of the items. Commands from the screen itself arrive with code 1, from the
+ * menu with code 2 and from the help dialog with code 3.
  */
 package phone;
 
@@ -61,7 +63,10 @@
 	/** Y pos of first text line after title. */
 	protected int topOffset;
 
-	/** Action ids shown in the screen menu. */
+	/**
+	 * Action ids shown in the screen menu. Number key i + 1 runs action menuActions[i] without
+	 * opening the menu, if that key is no game action on the device.
+	 */
 	protected int[] menuActions = {3, 4};
 	/**
 	 * The list inside menuDialog; onListSelect and onCommand compare the source widget against it
@@ -70,6 +75,12 @@
 	protected MenuList menu;
 
 	private DialogBox menuDialog;
+
+	/**
+	 * Whether the open location chooser lies over the menu, as it does when action 3 was picked
+	 * in the menu; picking a location then closes both.
+	 */
+	private boolean chooserOverMenu = true;
 
 	/** Flag indicating pending command popup */
 	protected volatile boolean popupPending = false;
@@ -240,6 +251,11 @@
 
 		for (int i = 0; i < menuActions.length; i++) {
 			popupItems[i] = UiStrings.mapMenuItems[menuActions[i]];
+
+			// Show the number of the key that runs this item without opening the menu
+			if (shortcutIndex(Canvas.KEY_NUM1 + i) == i) {
+				popupItems[i] = (i + 1) + " " + popupItems[i];
+			}
 		}
 
 		// Build a menu popup with screen specific actions
@@ -298,31 +314,42 @@
 	 * Called when a menu item has been selected.
 	 */
 	public void onListSelect(MenuList src) {
-
-		// Each case index is an action id from menuActions, looked up through the selected row.
+		runSelection(src, src == menu ? menuActions[src.getSelection()] : -1, true);
+	}
+
+	/**
+	 * Runs the given menu action, unless it is -1, and then handles a pick in the location list.
+	 * fromMenu is true when the action was picked in the open menu dialog, and false when it was
+	 * picked with a number key over the screen, where there is no menu to close.
+	 */
+	private void runSelection(MenuList src, int action, boolean fromMenu) {
+
+		// Each case index is an action id from menuActions, looked up through the selected row
+		// or the pressed number key.
 		LocationManager state = navigator.getPendingAction();
 
-		if (src == menu) {
-
-			switch (menuActions[src.getSelection()]) {
+		if (action != -1) {
+
+			switch (action) {
 
 			case 0 :
-				// Actions 0, 1 and 2 close the menu first and then queue requests 36, 37 and 35
-				// with this screen's command listener.
-				canvas.pop();  // menu
+				// Actions 0, 1 and 2 close the menu first, when it is open, and then queue
+				// requests 36, 37 and 35 with this screen's command listener.
+				if (fromMenu) canvas.pop();  // menu
 				navigator.submit(new Request(36, commandListener));
 				break;
 			case 1 :
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				navigator.submit(new Request(37, commandListener));
 				break;
 			case 2 :
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				navigator.submit(new Request(35, commandListener));
 				break;
 			case 3 :
-				// The menu stays open under the chooser; the location-list branch below later pops
-				// both.
+				// From the menu, the menu stays open under the chooser and the location-list
+				// branch below later pops both; from a number key there is only the chooser.
+				chooserOverMenu = fromMenu;
 				state.showLocationChooser(this, this, true);
 				return;
 			case 4 : {
@@ -354,8 +381,8 @@
 					msg = ((PagedImage) currentItem).helpText;
 				}
 
-				// The alert is shown over the still-open menu, and its commands come back with
-				// code 3.
+				// The alert is shown over the still-open menu, or over the screen for a number
+				// key, and its commands come back with code 3.
 				DialogBox helpDialog = AppUtil.createAlert(
 						UiStrings.loopMenuItems[currentItem.type - 10] + " Help",
 						msg);
@@ -369,22 +396,22 @@
 				onShown();
 				break;
 			case 6 :
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				onFire();
 				break;
 			case 7 :
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				onInfo();
 				break;
 			case 8 :
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				// Code 1 routes the back command to the main display, as for the screen's own back
 				// command.
 				onCommand(AppUtil.backCommand, getFocused(), 1);
 				return;
 			case 10 : {
 
-				canvas.pop();  // menu
+				if (fromMenu) canvas.pop();  // menu
 				
 				PagedImage ent = (PagedImage) currentItem;
 
@@ -449,9 +476,11 @@
 				return;
 			}
 
-			// Two pops close the location chooser and the menu that action 3 left under it.
-			canvas.pop();  // menu
+			// Close the location chooser, and also the menu that action 3 left under it when the
+			// chooser was opened from the menu.
 			canvas.pop();
+			if (chooserOverMenu) canvas.pop();  // menu
+			chooserOverMenu = true;
 
 			// Process the command
 			selIndex = state.adjustIndex(src.getSelectedIndex());
@@ -645,12 +674,44 @@
 			onFire();
 			break;
 
-		default :
-			break;
+		default : {
+			// A number key that is no game action runs the menu action at its position without
+			// opening the menu; the menu list stands as source, so the location-list branch is
+			// skipped.
+			int index = shortcutIndex(keyCode);
+
+			if (index != -1 && menu != null) {
+				runSelection(menu, menuActions[index], false);
+			}
+			break;
+		}
 		}
 
 		// Repaints after every handled key, including unmapped ones.
 		canvas.repaint();
+	}
+
+	/**
+	 * Returns the menu position that a number key picks, or -1 if the key is not 1 to 9, is a
+	 * game action on this device, or lies past the last menu item.
+	 */
+	private int shortcutIndex(int keyCode) {
+
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+
+		// Keys used for moving around keep their game action
+		if (canvas.getGameAction(keyCode) != 0) {
+			return -1;
+		}
+
+		int index = keyCode - Canvas.KEY_NUM1;
+
+		if (index >= menuActions.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	protected void onLeft() {
